When the map engine was unavailable on an earlier lifecycle call and becomes available on a later one, MapView forwards that later call twice. The delegate then sees onCreate or onResume twice in a row. Each lifecycle event should reach the delegate exactly once, in order.

Today onCreate and onResume both call ensureDelegate first and, if it returns true, forward their own event to the delegate. But ensureDelegate, when it actually builds the delegate, also replays whatever was recorded in lifecycleState. It calls onCreate(savedState) when the state is not UNINITIALIZED, and onResume when it is RESUMED. The caller then forwards its own event on top of that replay.

Take onCreate(b) with no engine, so lifecycleState becomes CREATED and savedState is b. If onCreate(b) is called again once the engine exists, ensureDelegate replays delegate.onCreate(b) and onCreate then calls delegate.onCreate(b) a second time. Similarly, after onCreate fails, onResume fails (RESUMED), and onResume is retried with the engine present, the delegate currently receives onCreate, onResume and onResume. With the new flow these become a single onCreate(b), and onCreate followed by one onResume.

I would rather not teach ensureDelegate which event its caller is about to send. The cleaner route is to make the replay the only path when no delegate exists yet. If delegate is already set, onCreate and onResume forward directly. Otherwise they first record the request in lifecycleState (and savedState for onCreate) and then call ensureDelegate. If the engine is available, the replay delivers the recorded events once. The replayed onCreate finds delegate set and forwards straight through. If the engine is not available, the request simply stays recorded and the error layout is shown as before. The return value of ensureDelegate is no longer needed by these two callers.

One consequence is that an onResume arriving with no delegate and no prior onCreate now gets a replayed onCreate(null) before onResume. That respects the documented lifecycle instead of resuming an uncreated view. Queued getMapAsync listeners are still delivered by ensureDelegate after the replayed calls. A test should count delegate calls in both retry sequences above and expect exactly one of each, in order.

@@ -176,12 +176,14 @@
      * @param savedInstanceState the saved state to restore.
      */
     public final void onCreate(final Bundle savedInstanceState) {
-        if (ensureDelegate()) {
+        if (delegate != null) {
             delegate.onCreate(savedInstanceState);
         } else {
-            // Records the create request so ensureDelegate can replay it with this state.
+            // Records the create request first, so ensureDelegate replays it exactly once with
+            // this state, either now or when the delegate is created later.
             lifecycleState = IMapViewDelegate.LifecycleState.CREATED;
             savedState = savedInstanceState;
+            ensureDelegate();
         }
     }
 
@@ -216,11 +218,13 @@
 
     /** Must be called from Activity.onResume()/Fragment.onResume(). */
     public final void onResume() {
-        if (ensureDelegate()) {
+        if (delegate != null) {
             delegate.onResume();
         } else {
-            // Recorded so ensureDelegate calls onResume after creating the delegate.
+            // Recorded first so ensureDelegate replays onCreate and then onResume exactly once,
+            // either now or when the delegate is created later.
             lifecycleState = IMapViewDelegate.LifecycleState.RESUMED;
+            ensureDelegate();
         }
     }
 
